When one value in the sale data is bad, the printed invoice quietly loses whole sections. If PresoldOrderPrefix is missing, the shop, customer and column-heading block is dropped. If BalanceDueAmount is not a number, the whole sales summary is dropped. A failure while reading promotion rows leaves the database cursor open. The log then names methods that no longer exist and does not say which invoice failed. One bad field should not cost a section, and every failure should be logged against the method and document it belongs to.

The builder is meant to fail softly. Each method catches any exception, logs it and keeps the text it had already built. That tolerance is only useful if a failure costs as little as possible and the log says what went wrong. Today neither holds.

The worst case is in appendOrderHeader. It reads PresoldOrderPrefix from the map and then calls presoldOrderPrefix.equals("null") as a bare statement whose result is ignored. When the map has no such key, that call throws a NullPointerException. It fires before anything has been appended to the builder, so the catch logs it and the caller gets no header at all: no dividers, no phone or address, no customer name, no invoice number, no column headings.

Take a map with DocumentPrefix "FA", DocumentNumber "12" and no PresoldOrderPrefix. Each copy goes from its [Originale] or [Copie] label straight to the item rows, and the log tag is "generateOrderHeader". Turning the comparison around to "null".equals(presoldOrderPrefix) keeps the statement harmless for a null value. The header is then printed in full, and nothing else in that method changes. The fields documentPrefix, documentNumber, paymentType and balanceDue are already assigned before that line, so the details part behaves exactly as before.

The second case is the summary in buildItemDetails. It runs Double.parseDouble(balanceDue) on the raw map string. A missing value gives a NullPointerException, and something like "12,50" gives a NumberFormatException. Either way the method ends there. The item rows and the promotion section survive, but "Résumé de la Vente", Montant Total, Remise Totale, TVA, Montant dû, Cash collecté, Reste à Payer and the closing thank-you line are all lost. The existing comment even documents this as the behaviour.

One unusable display value should not cost the customer the totals. I want to parse it in its own try and log the raw value and the document. The value then falls back to 0.0, which matches the field's own default of "0.0", and the formatted result still goes through formatDoubleNoGroup. With "12,50" the summary now prints every line, Montant dû shows zero, and the log records the offending text. With a valid "7.5" nothing changes.

I catch only NumberFormatException and NullPointerException there, because those are the two ways parseDouble fails. Anything else still reaches the outer catch as before. The field comment on balanceDue and the comment at the parse site both describe the old drop-the-summary behaviour, so both need rewriting.

I considered printing the raw string instead of zero. I rejected it because a raw string on the Montant dû line looks like a real amount. Zero together with a logged error is the more honest outcome.

The promotion lookup is the third weakness. The cursor from PromotionUtils.getPromotionInformation is closed only after the do-while finishes. Any exception while reading rows jumps to the outer catch with the cursor still open.

A missing column is the likely trigger. getColumnIndex returns -1, and getString(-1) fails with a message about a column index, not a column name. I want two things here. The first is getColumnIndexOrThrow for the four promotion columns, so the logged exception names the missing column. The second is a cursor variable declared before the method's try, set to null once it is closed normally. A finally block then closes it if it is still open.

I prefer this to wrapping the cursor block in its own try. That block is long and would have to be re-indented from end to end. The lookup would also have to swallow its own failure, which would silently print a summary without discounts. The existing rule stays: a promotion failure ends the method. It just no longer leaks the cursor.

The fourth point is the log messages themselves. All four catches still pass "generateItemTrnDetails", "generateOrderDetails", "generateOrderHeader" and "generateOrderReport". Those names do not match the methods anyone would search for. Each catch also fails to say which invoice was being printed.

I want a small private helper that renders the document as "[document FA12]", the same concatenation of prefix and number that the header prints. It falls back to "[document unknown]" while documentPrefix is still null and documentNumber is 0. That fallback matters in buildOrderReport. There, invoices.size() runs before appendOrderHeader, so a null list is reported as unknown and not as "null0". The same goes for a header failure that happens before the map is read. Each catch then logs its real method name followed by that reference, always with the same class name as before.

Nothing here changes what a caller passes or the type it gets back. buildOrderReport is still called with an activity, the record list and the map, and it still returns the two-copy string. Callers only notice a difference in the failure cases: the header now appears when PresoldOrderPrefix is absent, the summary now appears when BalanceDueAmount is not numeric, and the log text changes. Valid data produces exactly the same text.

A test should pin these down. Leave PresoldOrderPrefix out of the map and assert that the output contains "N° facture : " followed by "FA12", with both copies labelled [Originale] and [Copie]. Set BalanceDueAmount to "abc" and assert that "Résumé de la Vente" and the Montant dû line are present. Have the promotion cursor lack PromotionAmount and check that the cursor ends closed and that the logged message names that column and the document.

@@ -75,7 +75,8 @@
     public boolean firstCopy = true;
     /**
      * appendOrderHeader replaces this with the map value, and the summary parses it with
-     * Double.parseDouble, so it must be a numeric string.
+     * Double.parseDouble. A null or non-numeric value is logged with the document it belongs to
+     * and printed as zero, so the rest of the summary is still written.
      */
     public String balanceDue = "0.0";
     /**
@@ -91,6 +92,8 @@
      */
     public final String buildItemDetails(ArrayList invoices) {
         String text = null;
+        // Declared outside the try so the finally block can close it when reading fails.
+        Cursor cursor = null;
         try {
             itemCodes = new ArrayList();
             this.subtotal = 0.0;
@@ -180,17 +183,19 @@
             String documentPrefix = this.documentPrefix;
             // The lookup uses the documentNumber and documentPrefix that appendOrderHeader set.
             // When the cursor is null, promotions keeps whatever value it had before.
-            Cursor cursor = PromotionUtils.getPromotionInformation(documentNumber, activity, documentPrefix);
+            cursor = PromotionUtils.getPromotionInformation(documentNumber, activity, documentPrefix);
             if (cursor != null) {
                 promotions = new ArrayList();
                 ArrayList ints = new ArrayList();
                 if (cursor.moveToFirst()) {
                     do {
                         Measurement measurement = new Measurement();
-                        String desc = cursor.getString(cursor.getColumnIndex("PromotionDescription"));
-                        int number = cursor.getInt(cursor.getColumnIndex("PromotionPlanNumber"));
-                        double amount = cursor.getDouble(cursor.getColumnIndex("PromotionAmount"));
-                        double quantity = cursor.getDouble(cursor.getColumnIndex("PromotionQuantity"));
+                        // A missing column fails with an exception that names it, not with an
+                        // unexplained read at index -1.
+                        String desc = cursor.getString(cursor.getColumnIndexOrThrow("PromotionDescription"));
+                        int number = cursor.getInt(cursor.getColumnIndexOrThrow("PromotionPlanNumber"));
+                        double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("PromotionAmount"));
+                        double quantity = cursor.getDouble(cursor.getColumnIndexOrThrow("PromotionQuantity"));
                         // This branch runs only for the first row, when nothing has been grouped
                         // yet; after that, plans already seen are merged and new plans are added
                         // in the final else branch.
@@ -251,6 +256,7 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                cursor = null;
             }
 
             // The promotion section, including its discount lines, is written only when at least
@@ -310,9 +316,16 @@
                 balance = taxtotal;
             }
 
-            // A null or non-numeric balanceDue makes parseDouble throw here; the catch then
-            // returns the text without any summary.
-            balanceDue = AppUtils.formatDoubleNoGroup(Double.parseDouble(balanceDue), StartupLoader.getVersion());
+            // A null or non-numeric balanceDue is logged with its raw value and printed as zero,
+            // so one bad map entry no longer drops the whole summary.
+            double balanceDueValue = 0.0;
+            try {
+                balanceDueValue = Double.parseDouble(balanceDue);
+            } catch (NumberFormatException | NullPointerException ex) {
+                AppHelper.logException("buildItemDetails: BalanceDueAmount '" + balanceDue + "' is not a number "
+                        + describeDocument(), ex, InvoiceTextBuilder.class.getSimpleName());
+            }
+            balanceDue = AppUtils.formatDoubleNoGroup(balanceDueValue, StartupLoader.getVersion());
 
             //Resume de la vente
             text += AppUtils.padString(" ", 30, 'L') + "Résumé de la Vente" + AppUtils.padString(" ", 5, 'R') + "\r\n";
@@ -327,7 +340,13 @@
 
             text += AppUtils.replicateString(73, "-") + "\r\n";
             text += "* Merci pour votre fidélité ! " + "\r\n";
-        } catch (Exception ex) {AppHelper.logException("generateItemTrnDetails", ex, InvoiceTextBuilder.class.getSimpleName());}
+        } catch (Exception ex) {
+            AppHelper.logException("buildItemDetails " + describeDocument(), ex, InvoiceTextBuilder.class.getSimpleName());
+        } finally {
+            // A failure while reading promotion rows must not leave the cursor open.
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
         return text;
     }
 
@@ -360,7 +379,7 @@
             String messageSalesInvoice = DbCommon.getMessageText(this.activity);
             builder.append(messageSalesInvoice + "\r\n");
         } catch (Exception ex) {
-            AppHelper.logException("generateOrderDetails", ex, InvoiceTextBuilder.class.getSimpleName());
+            AppHelper.logException("appendOrderDetails " + describeDocument(), ex, InvoiceTextBuilder.class.getSimpleName());
         }
     } // end generateOrderDetails
 
@@ -386,7 +405,9 @@
             String dsdNumber = (String) map.get("DSDNumber");
             double NetOffAmount = AppUtils.toDouble((String) map.get("NetOffAmount"));
             String presoldOrderPrefix = (String) map.get("PresoldOrderPrefix");
-            presoldOrderPrefix.equals("null");
+            // A missing PresoldOrderPrefix must not abort the whole header, so the comparison is
+            // made on the literal.
+            "null".equals(presoldOrderPrefix);
             double totalDebitSales = AppUtils.toDouble((String) map.get("TotalDebitSales"));
             double totalOtherItems = AppUtils.toDouble((String) map.get("TotalOtherItems"));
             double totalCreditSales = AppUtils.toDouble((String) map.get("TotalCreditSales"));
@@ -425,7 +446,7 @@
             headered = AppUtils.replicateString(73, "-") + "\r\n";
             builder.append(headered);
         } catch (Exception ex) {
-            AppHelper.logException("generateOrderHeader", ex, InvoiceTextBuilder.class.getSimpleName());
+            AppHelper.logException("appendOrderHeader " + describeDocument(), ex, InvoiceTextBuilder.class.getSimpleName());
         }
     } // end generateOrderHeader
 
@@ -455,10 +476,20 @@
                 report1.append(orderDetails);
             }
         } catch (Exception ex) {
-            AppHelper.logException("generateOrderReport", ex, InvoiceTextBuilder.class.getSimpleName());
+            AppHelper.logException("buildOrderReport " + describeDocument(), ex, InvoiceTextBuilder.class.getSimpleName());
         }
         return report1.toString();
     } // end OrderReport
+
+    /**
+     * Names the document being printed in log messages, so a failure can be traced to one
+     * invoice. Before appendOrderHeader has read the map, the document is reported as unknown.
+     */
+    private String describeDocument() {
+        if (documentPrefix == null && documentNumber == 0)
+            return "[document unknown]";
+        return "[document " + documentPrefix + documentNumber + "]";
+    }
 
     /**
      * Each call starts with a CRLF, adds the location name after 20 spaces and the title, then
